Every request in the login presenter repeats the same three error callbacks word for word. API errors and other errors become a localized message from the exception's error enum, and an unauthorized reply sends the view to login. That block is copied into the SMS-code request, all three login routes and the personal-info follow-up. Any future change to error reporting has to be made five times, and one copy could easily drift from the others. The error handling should be written once and shared by these requests, with no change in what the view sees for any route.

Today each request method creates its own anonymous RestAPIObserver and overrides six callbacks. In the SMS-code request, the password, SMS-code and third-party login routes, and GetPersonalInfo, three of those callbacks are identical. onApiError and onOtherError call authenticateView.showMsg with e.getErrorEnum().getErrorMessage( BaseApplication.getContext() ), and onUnAuth calls authenticateView.gotoLogin(). Only onStart, onSuccess and onFinish really differ between the requests. The only explanatory comments on the error path, about the enum resolving its own text and about the login redirect, sit in the SMS-code request, so a reader of the login routes has to work out that their copies mean the same thing.

The cause is simply that the presenter has no shared place for "report failures to the view". Each method repeats the previous one's error callbacks. The class header comment and the GetPersonalInfo javadoc already describe this error behaviour as one policy ("as for the login requests"), but the code spells it out five times.

I want a single abstract observer type, nested in the presenter, that extends RestAPIObserver<T> and implements only the three error callbacks. It stays abstract, so each request still supplies onStart, onSuccess and onFinish as it does today. It is a non-static inner class so it can reach authenticateView directly, just as the anonymous classes do now. The two comments from the SMS-code request move onto it, because they now describe the one shared implementation.

The five call sites then change in the same way. The anonymous class becomes new ViewReportingObserver<...>(){ with the same type argument: GetSmsCheckCodeResponse, AuthenticateResponse three times, and PersonalInfo. The three error overrides are dropped from each. The onStart, onSuccess and onFinish bodies stay exactly as they are. That covers the progress bar calls, the token saving through resetLocalUserToken and Preferences, the chain into GetPersonalInfo, and the three success calls with the alias.

The code suggests another option: go further and pull the whole login observer into one factory method. The three login routes have identical onStart, onSuccess and onFinish as well. That would remove more lines, but it mixes two concerns. The error policy is shared by five requests, including GetSmsCheckCode and GetPersonalInfo, which have different success behaviour. The token-saving success path belongs only to the login routes. Sharing the error policy first is the smaller step and the one every request benefits from. Merging the login success path could follow later on its own if it still seems worthwhile.

I also considered a private helper method such as showError(ApiException) that each callback would call. That still leaves three overrides per request, so five times three stub methods would remain. It only shortens their bodies. A base observer removes the overrides themselves, and it makes "this request reports its errors to the view" something a reader sees from the type name at the point where the request is made.

One thing still has to be checked. The presenter only instantiates RestAPIObserver anonymously with a no-argument constructor, so it is probably an abstract class. If it turns out to be an interface, the nested type would have to use implements instead of extends. Nothing else about the design changes. The nested class needs no new imports: ApiException, UnauthException, OtherException and BaseApplication are already imported, and RestAPIObserver stays in use.

On behaviour, take an AuthSmsCheckCode call whose server reply is unauthorized. Today the anonymous observer's onUnAuth runs and the view receives gotoLogin(). After the change, the inherited onUnAuth runs and the view receives the same single gotoLogin() call. onFinish still hides the progress bar, because that override stays in the anonymous class. Likewise, a GetSmsCheckCode call that fails with an ApiException shows the message from the exception's error enum both before and after, resolved through BaseApplication.getContext().

The edge cases are about which methods each anonymous class still overrides. GetPersonalInfo keeps its empty onStart and onFinish, so it still never touches the progress bar, which its javadoc promises. The login routes keep their showProgressBar and hideProgressBar pair. None of the five anonymous classes overrides an error callback any more, so the shared implementation is the only one in force. If a request ever needs different error handling, it can override just that one callback, and the other two stay shared.

No public name changes. The presenter's constructor, the contract methods it implements and their signatures stay as they are. The existing construction with new AuthenticatePresenterImpl(this) from the login activity and fragment, and the test's GetSmsCheckCode and AuthSmsCheckCode calls, compile and behave as before. The nested type is private, so nothing outside the presenter can depend on it.

No comment becomes false. The class header still says API and other errors become a localized message and that an unauthorized reply sends the view to login. The GetPersonalInfo javadoc still says its errors behave as for the login requests, which is now true by construction. The note above the SMS-code callbacks about onStart and onFinish bracketing the request still holds, since those overrides remain in place.

A test should pin the shared policy per route, because that is what could silently regress. For GetSmsCheckCode, AuthPassword, AuthSmsCheckCode, AuthThird and the GetPersonalInfo follow-up, it should check three things: an API error produces exactly one showMsg with the enum's text, an unauthorized reply produces gotoLogin and no showMsg, and the login routes still call hideProgressBar after an error. The existing SMS flow in the accounts test already drives two of those routes and is a natural place to add the failure cases.

@@ -51,6 +51,32 @@
         authenticateModel = new AuthenticateModelImpl ();
     }
 
+    /**
+     * Shared error handling for every request whose failure should reach the view. API errors and
+     * other errors become a localized message built from the exception's error enum, and an
+     * unauthorized reply sends the view to login. Subclasses supply the remaining callbacks.
+     */
+    private abstract class ViewReportingObserver<T> extends RestAPIObserver<T> {
+
+        @Override
+        public void onApiError( ApiException e ) {
+            // The error enum carried by the exception resolves its own text through the
+            // application context rather than through the view.
+            authenticateView.showMsg( e.getErrorEnum().getErrorMessage( BaseApplication.getContext() )  );
+        }
+
+        @Override
+        public void onUnAuth( UnauthException e ) {
+            // An unauthorized reply is not shown as text; the view is sent to login instead.
+            authenticateView.gotoLogin();
+        }
+
+        @Override
+        public void onOtherError( OtherException e ) {
+            authenticateView.showMsg( e.getErrorEnum().getErrorMessage( BaseApplication.getContext() )  );
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -69,7 +95,7 @@
         // The callbacks bracket the request, with onStart showing the progress bar and onFinish
         // hiding it; only onSuccess reports to the view, and the content of the SMS response is
         // never read.
-        authenticateModel.GetSmsCheckCode( getSmsCheckCodeBody, new RestAPIObserver<GetSmsCheckCodeResponse>(){
+        authenticateModel.GetSmsCheckCode( getSmsCheckCodeBody, new ViewReportingObserver<GetSmsCheckCodeResponse>(){
             @Override
             public void onStart() {
                 authenticateView.showProgressBar();
@@ -77,24 +103,6 @@
             @Override
             public void onSuccess( GetSmsCheckCodeResponse getSmsCheckCodeResponse ) {
                 authenticateView.GetSmsCheckCodeSuccess();
-            }
-
-            @Override
-            public void onApiError( ApiException e ) {
-                // The error enum carried by the exception resolves its own text through the
-                // application context rather than through the view.
-                authenticateView.showMsg( e.getErrorEnum().getErrorMessage( BaseApplication.getContext() )  );
-            }
-
-            @Override
-            public void onUnAuth( UnauthException e ) {
-                // An unauthorized reply is not shown as text; the view is sent to login instead.
-                authenticateView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError( OtherException e ) {
-                authenticateView.showMsg( e.getErrorEnum().getErrorMessage( BaseApplication.getContext() )  );
             }
 
             @Override
@@ -111,7 +119,7 @@
         // Unlike the SMS-code request, this route runs no empty-field check, so the telephone and
         // password go into the body as given.
         PasswordAuthBody passwordAuthBody = new PasswordAuthBody( telephone,password );
-        authenticateModel.AuthPassword( passwordAuthBody, new RestAPIObserver<AuthenticateResponse>(){
+        authenticateModel.AuthPassword( passwordAuthBody, new ViewReportingObserver<AuthenticateResponse>(){
 
             @Override
             public void onStart() {
@@ -132,21 +140,6 @@
             }
 
             @Override
-            public void onApiError( ApiException e ) {
-                authenticateView.showMsg( e.getErrorEnum().getErrorMessage( BaseApplication.getContext() )  );
-            }
-
-            @Override
-            public void onUnAuth( UnauthException e ) {
-                authenticateView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError( OtherException e ) {
-                authenticateView.showMsg( e.getErrorEnum().getErrorMessage( BaseApplication.getContext() )  );
-            }
-
-            @Override
             public void onFinish() {
                 authenticateView.hideProgressBar();
             }
@@ -160,7 +153,7 @@
         // SMS login follows the password route step for step; only the body type and the model
         // call differ.
         SmsCheckCodeAuthBody smsCheckCodeAuthBody = new SmsCheckCodeAuthBody( telephone,sms );
-        authenticateModel.AuthSmsCheckCode( smsCheckCodeAuthBody, new RestAPIObserver<AuthenticateResponse>(){
+        authenticateModel.AuthSmsCheckCode( smsCheckCodeAuthBody, new ViewReportingObserver<AuthenticateResponse>(){
 
             @Override
             public void onStart() {
@@ -179,21 +172,6 @@
             }
 
             @Override
-            public void onApiError( ApiException e ) {
-                authenticateView.showMsg( e.getErrorEnum().getErrorMessage( BaseApplication.getContext() )  );
-            }
-
-            @Override
-            public void onUnAuth( UnauthException e ) {
-                authenticateView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError( OtherException e ) {
-                authenticateView.showMsg( e.getErrorEnum().getErrorMessage( BaseApplication.getContext() )  );
-            }
-
-            @Override
             public void onFinish() {
                 authenticateView.hideProgressBar();
             }
@@ -207,7 +185,7 @@
 
         // The body arrives ready-made from the caller, and the type is forwarded with it to the
         // model without any check.
-        authenticateModel.AuthThird( thirdAuthBody, type,new RestAPIObserver<AuthenticateResponse>(){
+        authenticateModel.AuthThird( thirdAuthBody, type,new ViewReportingObserver<AuthenticateResponse>(){
 
             @Override
             public void onStart() {
@@ -226,21 +204,6 @@
             }
 
             @Override
-            public void onApiError( ApiException e ) {
-                authenticateView.showMsg( e.getErrorEnum().getErrorMessage( BaseApplication.getContext() )  );
-            }
-
-            @Override
-            public void onUnAuth( UnauthException e ) {
-                authenticateView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError( OtherException e ) {
-                authenticateView.showMsg( e.getErrorEnum().getErrorMessage( BaseApplication.getContext() )  );
-            }
-
-            @Override
             public void onFinish() {
                 authenticateView.hideProgressBar();
             }
@@ -256,7 +219,7 @@
     public void GetPersonalInfo() {
         // Takes no arguments; the login callbacks in this class call it only after they have saved
         // the token.
-        authenticateModel.GetPersonalInfo( new RestAPIObserver<PersonalInfo>(){
+        authenticateModel.GetPersonalInfo( new ViewReportingObserver<PersonalInfo>(){
             @Override
             public void onStart() {
             }
@@ -280,50 +243,35 @@
             }
 
             @Override
+            public void onFinish() {
+            }
+        } );
+    }
+
+    @Override
+    public void GetRongYunInfo() {
+
+        authenticateModel.GetRongYunInfo( new RestAPIObserver<RongYunInfo>(){
+            @Override
+            public void onStart() {
+
+            }
+            @Override
+            public void onSuccess( RongYunInfo rongYunInfo) {
+            }
+
+            @Override
             public void onApiError( ApiException e ) {
-                authenticateView.showMsg( e.getErrorEnum().getErrorMessage( BaseApplication.getContext() )  );
+
             }
 
             @Override
             public void onUnAuth( UnauthException e ) {
-                authenticateView.gotoLogin();
+
             }
 
             @Override
             public void onOtherError( OtherException e ) {
-                authenticateView.showMsg( e.getErrorEnum().getErrorMessage( BaseApplication.getContext() )  );
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        } );
-    }
-
-    @Override
-    public void GetRongYunInfo() {
-
-        authenticateModel.GetRongYunInfo( new RestAPIObserver<RongYunInfo>(){
-            @Override
-            public void onStart() {
-
-            }
-            @Override
-            public void onSuccess( RongYunInfo rongYunInfo) {
-            }
-
-            @Override
-            public void onApiError( ApiException e ) {
-
-            }
-
-            @Override
-            public void onUnAuth( UnauthException e ) {
-
-            }
-
-            @Override
-            public void onOtherError( OtherException e ) {
 
             }
 
